A request whose MaxHoldoff, CorrelationID, Frequency, Program or Modulation was never given a value carries a filler number instead, and callers have to know that number. For the three long fields the filler is -1 locally, but it can come back from the stream as 4294967295, so comparing with -1 is not reliable. Callers should be able to ask, for each of these five fields, whether a real value is present, whichever filler form it holds. The text from dumpString and dump should show such fields as unset. Getter results and the bytes written must stay as they are.

The class marks an absent value with a filler, and it does so in two ways. MaxHoldoff, CorrelationID and Frequency start at -1, while Program and Modulation start at 65535. Nothing in the getters or setters says so, which means any code that wants to know whether the request names a frequency has to read the field defaults first and then repeat a magic number at the call site.

For the long fields that number is not even stable. They travel as U32, and a -1 stored in 32 bits is all ones. The getters return long, so the read side most likely hands back the unsigned value, 4294967295; how HGUtil.readU32 treats the top bit still has to be checked. If it does so, a sender holds -1 and a receiver holds 4294967295 for the same absent field, and a comparison with -1 quietly goes wrong on the receiving side.

The receiving side matters here. IIDtoObject creates this class with its no-argument constructor, presumably to fill it from a stream afterwards, so objects that went through a read are an ordinary case. The dump text has the same trouble: both dumpString and dump print the raw number, so a log line can show Frequency=-1 in one place and Frequency=4294967295 in another although neither request names a frequency.

I want one rule for absence that accepts both forms. A small private isUnset takes the value and the all-ones pattern of the field's width, and answers true for -1 or for that pattern. On top of it sit five public queries: hasMaxHoldoff, hasCorrelationID, hasFrequency, hasProgram and hasModulation. The has form reads naturally at a call site and sits next to the getter it qualifies.

The obvious alternative is to normalise the data: either start the long fields at 4294967295, or turn that value back into -1 when it is read. Both would change what the getters return today, and existing callers may compare against either number. Asking a question about the value leaves every stored value, every getter and the wire layout alone, so I prefer it. Masking the value to 32 bits would be shorter than two comparisons, but it would also call 8589934591 absent, which is an out-of-range number that somebody set, not a filler.

For Program and Modulation the default already equals the U16 pattern, so it should survive a round trip unchanged. I still let -1 count as absent there, because a caller who follows the convention of the long fields may well pass -1, and in 16 bits that is all ones too. The 65535 becomes a named constant used by both the defaults and the queries, so the two cannot drift apart, and the remark about filling the whole U16 field moves to that constant.

DynamicReqExpirationTime gets no query. Its default is 0, not all ones, and nothing in the class says whether 0 means no expiration time or is a legitimate time. Offering an answer there would be inventing a meaning, so it keeps printing its plain number. Zero is likewise a real value for the other five: after setFrequency(0), hasFrequency is true and the dump reads Frequency=0.

Two concrete cases show the difference. On a fresh object dumpString now gives MaxHoldoff=-1 and Program=65535; afterwards it gives MaxHoldoff=unset and Program=unset, with hasMaxHoldoff and hasProgram both false, while getMaxHoldoff still returns -1. With setMaxHoldoff(4294967295L), which is what a read probably produces, the present text is MaxHoldoff=4294967295; the new text is again MaxHoldoff=unset. A request with setProgram(100) prints Program=100 before and after.

The dump method builds the same string as dumpString by hand. Teaching both copies the new wording would double the work and invite them to diverge, so dump now logs the result of dumpString. The one side effect is that a subclass overriding dumpString would see its own text logged by dump, which seems desirable. The label at the front, IID_HG_DynamicDeviceState_4_0, does not match the class name, but log searches may depend on it and it has nothing to do with absent values, so I leave it. Anyone who parses these texts for numbers will notice the word unset, and that is the intended visible change.

A test should pin down that all five queries are false on a new object and true after an ordinary value such as 100 or 0 is set. It should also set 4294967295L on each long field and -1 on Program and Modulation and expect false. A round trip through serialize and deserialize, with the IID consumed in between, is the most valuable case, since it checks my assumption about the unsigned read. Finally, it should check that the getters still return -1 and 65535 on a new object.

@@ -12,15 +12,28 @@
  */
 public class HG_DynamicUpdateRequest_4_0 extends HGObjectBase {
 
+	/** All ones in a U32 field, which is what a -1 default looks like as an unsigned value. */
+	private static final long U32_ALL_ONES = 0xFFFFFFFFL;
+	/** 65535 is the largest value a U16 field holds, so this default fills the whole field. */
+	private static final int U16_ALL_ONES = 65535;
+	
 	private long m_i64DynamicReqExpirationTime = 0;
 	private long m_i64MaxHoldoff = -1;
 	private long m_i64CorrelationID = -1;
 	private long m_i64Frequency = -1;
-	private int m_i32Program = 65535;
-	/**
-	 * 65535 is the largest value a U16 field holds, so this default fills the whole field.
+	private int m_i32Program = U16_ALL_ONES;
+	private int m_i32Modulation = U16_ALL_ONES;
+	
+	/**
+	 * A field is unset if it holds -1 or the all-ones pattern of its width on the wire.
 	 */
-	private int m_i32Modulation = 65535;
+	private static boolean isUnset(long value, long allOnes) {
+		return value == -1 || value == allOnes;
+	}
+	
+	private static String dumpValue(boolean isSet, long value) {
+		return isSet ? Long.toString(value) : "unset";
+	}
 	
 	/**
 	 @return i64 DynamicReqExpirationTime value
@@ -59,6 +72,19 @@
 	public void setFrequency(long i64Frequency) {m_i64Frequency = i64Frequency;}
 	
 	/**
+	 @return true if MaxHoldoff holds a real value, false if it is unset
+	*/
+	public boolean hasMaxHoldoff() {return !isUnset(getMaxHoldoff(), U32_ALL_ONES);}
+	/**
+	 @return true if CorrelationID holds a real value, false if it is unset
+	*/
+	public boolean hasCorrelationID() {return !isUnset(getCorrelationID(), U32_ALL_ONES);}
+	/**
+	 @return true if Frequency holds a real value, false if it is unset
+	*/
+	public boolean hasFrequency() {return !isUnset(getFrequency(), U32_ALL_ONES);}
+	
+	/**
 	 @return i32 Program value
 	*/
 	public int getProgram() {return m_i32Program;}
@@ -75,6 +101,15 @@
 	 @param i32Modulation new Modulation value
 	*/
 	public void setModulation(int i32Modulation) {m_i32Modulation = i32Modulation;}
+	
+	/**
+	 @return true if Program holds a real value, false if it is unset
+	*/
+	public boolean hasProgram() {return !isUnset(getProgram(), U16_ALL_ONES);}
+	/**
+	 @return true if Modulation holds a real value, false if it is unset
+	*/
+	public boolean hasModulation() {return !isUnset(getModulation(), U16_ALL_ONES);}
 	
 	/**
 	 * Writes the IID, then the members in the order deserialize reads them, then the base part.
@@ -166,24 +201,17 @@
 		String retval =
 			 "IID_HG_DynamicDeviceState_4_0"
 			+ " DynamicReqExpirationTime=" + getDynamicReqExpirationTime()
-			+ " MaxHoldoff=" + getMaxHoldoff()
-			+ " CorrelationID=" + getCorrelationID()
-			+ " Frequency=" + getFrequency()
-			+ " Program=" + getProgram()
-			+ " Modulation=" + getModulation();
+			+ " MaxHoldoff=" + dumpValue(hasMaxHoldoff(), getMaxHoldoff())
+			+ " CorrelationID=" + dumpValue(hasCorrelationID(), getCorrelationID())
+			+ " Frequency=" + dumpValue(hasFrequency(), getFrequency())
+			+ " Program=" + dumpValue(hasProgram(), getProgram())
+			+ " Modulation=" + dumpValue(hasModulation(), getModulation());
 		return retval;
 	}
 
 	/**  dump method for logging errors, etc..
 	*/
 	public void dump() {
-		AppLog.instance().debugMsg(null, this.getClass(), "dump",
-			 "IID_HG_DynamicDeviceState_4_0"
-			+ " DynamicReqExpirationTime=" + getDynamicReqExpirationTime()
-			+ " MaxHoldoff=" + getMaxHoldoff()
-			+ " CorrelationID=" + getCorrelationID()
-			+ " Frequency=" + getFrequency()
-			+ " Program=" + getProgram()
-			+ " Modulation=" + getModulation());
+		AppLog.instance().debugMsg(null, this.getClass(), "dump", dumpString());
 	}
 }
